The Bengkulu screen loads a native ad in onCreate, but the ad view is never told when the screen goes to the background or closes. It keeps its loading and refresh work going while the user is elsewhere, and it is never released when the activity finishes. That wastes data and battery and holds resources after the user leaves. The screen should pause the ad while hidden, resume it on return, and free it on close. It must not crash if setup in onCreate stopped before the ad view was found.

Today the activity does all its ad work in onCreate. It finds the NativeExpressAdView under R.id.IklanBengkulu, builds an AdRequest, calls loadAd, and attaches an AdListener that sets the view to GONE when loading fails. Nothing after that touches the ad view again. The activity overrides onCreate and onClick only, so there is no onPause, onResume or onDestroy.

The ads library expects its banner-style views to follow the host's lifecycle through pause, resume and destroy calls. Without them the view keeps whatever refresh or network work it has while the screen is behind another activity. That happens, for example, after the user taps the Fatmawati card and bio_Fatmawati opens on top. When the activity finishes, the view is not destroyed either, so it is not released cleanly. The ad is the only long-lived resource this screen owns, so handling it is this file's own concern.

I am adding three lifecycle overrides. onResume calls super.onResume first and then resume on the ad view. onPause calls pause on the ad view and then super.onPause. onDestroy calls destroy on the ad view and then super.onDestroy. The ad is woken only after the activity is running again, and stopped or torn down before the framework finishes its own pause or destroy. I put onResume and onPause between onCreate and onClick, and onDestroy at the end of the class, so the lifecycle code sits next to the setup it mirrors.

The main edge case comes from the try block in onCreate. It catches RuntimeException and OutOfMemoryError and only prints the stack trace. If setContentView throws, or the cast of the card or the ad view fails, nativeExpressAdView can stay null. The activity still goes on to onResume. An unguarded nativeExpressAdView.resume() would then throw a NullPointerException that nothing catches, and the screen would crash. Today it merely comes up half set up. So each of the three overrides checks the field for null first and skips the ad call if it is null. I leave the listener as it is. The failure callback only sets visibility, which is harmless on a view that still exists. I also do not null the field in onDestroy, so the listener never dereferences null if a late callback arrives.

I considered moving the ad setup into its own method, or registering the card's click listener before the ad code. The comment inside onCreate already notes that an ad failure leaves the card found but not clickable. That is a separate concern from lifecycle, though, and changing the order would change behaviour the comment documents. So I leave onCreate alone. The header comment says onCreate does all the setup itself. That stays true, but it no longer describes everything the class does with the ad, so I add a sentence that the ad view is paused, resumed and destroyed with the screen.

Take one example. The user opens the screen, the ad loads, and the user taps the card. Today bio_Fatmawati comes to the front while the ad view stays active underneath. With the new lines, onPause runs and the ad view is paused. Pressing back triggers onResume, which resumes it. Pressing back again finishes the activity. Today nothing happens to the ad view at that point, but now onDestroy destroys it.

Now take a second example, where onCreate throws a ClassCastException while casting the ad view. Today the exception is printed and the screen shows without a working ad. With the new lines the same happens, and onResume, onPause and onDestroy each see a null field and only call super. The activity behaves exactly as before in that case.

A test should drive the activity through create, resume, pause, resume and destroy, for instance with an activity scenario. It should check that nothing throws, and that the card still opens bio_Fatmawati after a pause and resume. A second case should force the ad view lookup to fail and confirm the lifecycle methods survive a null field. The caller that starts this activity with a plain Intent is unaffected, since no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bengkulu screen with an ad view and one card that opens bio_Fatmawati. onCreate does
  * all the setup itself: it looks up the card first, then sets up the ad, and only after that
- * registers the click listener.
+ * registers the click listener. The ad view is paused and resumed together with the screen and
+ * destroyed when the screen closes, so it does no work while the user is elsewhere.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -55,6 +56,25 @@
         }
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The ad view may still be null if setup in onCreate stopped before it was found.
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.resume();
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -66,4 +86,14 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Release the ad view before the screen goes away.
+        if (nativeExpressAdView != null)
+        {
+            nativeExpressAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
